The control-words test taps several controls but never checks that a tap reached anything. A click on a view with no listener passes just as quietly as one that did something. The speed alert value opens a dialog, but nothing checks what happens when the user backs out of it. A cancelled dialog should leave the alarm as it was: the warning still on, the same value, still in km/h. The test should require every tapped control to answer the tap, and it should cover the cancelled speed alert dialog on its own.

The test opens each screen the way its caller would. It checks each control's word, and for the GPS detail, route collection and speed alert screens it taps a control. The taps go through `view.performClick()` in the `tap` helper, `make.performClick()` for the route collection, and a plain `performClick()` on the parent of `txt_speed_alert`. Each call's boolean result is thrown away. On Android, `performClick` returns true only when an `OnClickListener` was called. So the GPS refresh tap checks nothing beyond the button being shown with the right word. If its listener went missing, the test would still pass.

The route collection and speed alert taps are checked indirectly. The collection is expected to be finishing, and a dialog is expected to be showing. Even there, if the dialog came from something other than the row, the row click could miss and go unnoticed. Asserting the return value of each `performClick` closes this cheaply. It says what the class comment already claims, that these controls "answer a tap", and it asks nothing of what the listener does.

I considered asserting `hasOnClickListeners()` before each click instead, the way the insurance link is checked. That only shows a listener is attached. It does not show the click reached it. The return value is the stronger and simpler check. The insurance link stays listener-only, because its comment explains that its butterknife debounce waits for the looper. I leave that untouched.

The second gap is the speed alert dialog. Today the test stops once `ShadowDialog.getLatestDialog().isShowing()` holds. The other half of that dialog is backing out of it without choosing, and that is probably the common path for a user who only looks at the value. A cancel that reset the switch, cleared the value text or dropped the unit would be a real bug. None of the present checks would see it, because none of them looks at the alarm after the dialog opens.

I am adding this as its own test method rather than appending it to the long one. The long test already has a careful order: the route collection and order screens come last, because their auto-refresh must not run on an idled looper. Cancelling a dialog and idling again in the middle of it would risk that order. A separate method opens only the speed alert screen. It uses the same `LocalServer.notFound()` setup and `finally` stop as the main test, so any network call the screen makes still gets a not-found answer from the local server.

The new method switches the warning on and idles, just as the main test does. Then it reads the value text into a local and asserts that the row click is answered. It takes the latest dialog, asserts it is showing, calls `cancel()` on it and idles again. Afterwards it asserts that the dialog is no longer showing and that the switch is still checked. It also asserts that `txt_speed_alert` reads exactly what it read before, and that `warningUnitView` still holds `unit_km_h`. For example, if the value reads "30" before the tap, today nothing looks at it after the dialog. With the new method, a cancel that leaves "30" passes, and one that leaves "" or "0" fails with the two strings side by side.

Holding the dialog in a typed local needs `android.app.Dialog`. The negative check needs `assertFalse`, so both become imports. The `findSwitch` helper returns null when no switch sits in the row. I leave it as it is: a null there fails at once on `getText` in the main test and on `setChecked` in the new one, and changing it is not what this task is about.

The `@After` method terminates `SystemLocationManager`, and its comment says the GPS detail started the GPS reader. That is no longer true of every test, since the new one never opens the GPS detail. I reword the comment to say the reader is released when a test opened the GPS detail. The call itself stays, because `terminate()` is probably harmless when nothing was started. That still has to be checked when the test runs alone. The class comment also gains a sentence saying that each tap must be answered and that a cancelled speed alert dialog leaves the value alone.

Edge cases I want the test to pin down start with the switch state after the cancel. A dialog that turns the warning off on cancel would hide the value row, so asserting `isChecked()` matters. Second is the unit: the main test notes that the alarm is kept in km/h, so the unit must survive the cancel too. Third is the dialog's own state: `isShowing()` must be false after `cancel()` and an idle, or the dialog was never really cancelled.

Under the present lines, a GPS refresh button with its listener removed passes the test. Under the new lines, `assertTrue(view.performClick())` in `tap` fails for it. A speed alert screen whose cancel wipes the value passes today and fails under the new method. Every check that exists now stays as strict as it is. The main test keeps its order, its words and its dialog assertion, and the insurance link keeps its listener-only check.

@@ -1,9 +1,11 @@
 package im.xingzhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Controls of the GPS detail, route collection, insurance order, recommended route collection and
  * speed alert screens, opened as their callers open them: each shows its word, and the GPS, route
- * collection and speed alert controls answer a tap.
+ * collection and speed alert controls answer a tap, each tap reaching a listener. A speed alert
+ * dialog that is cancelled leaves the warning, its value and its unit as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -37,7 +40,7 @@
 
     @After
     public void releaseTheGpsReader() {
-        // the GPS detail started the process's GPS reader on this test's app
+        // a test that opened the GPS detail started the process's GPS reader on its app
         SystemLocationManager.terminate();
     }
 
@@ -63,7 +66,7 @@
             // the value beside its unit, the km/h the alarm is kept in
             TextView unit = alert.findViewById(R.id.warningUnitView);
             assertTrue(unit.isShown() && alert.getString(R.string.unit_km_h).contentEquals(unit.getText()));
-            ((android.view.View) value.getParent()).performClick();
+            assertTrue(((android.view.View) value.getParent()).performClick());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
             // The route collection and order screens pull their frames at once: their auto-refresh
@@ -72,7 +75,7 @@
                     new Intent(App.getContext(), DorrorixCollectionActivity.class)).setup().get();
             TextView make = collection.findViewById(R.id.collectionDorrorix);
             assertEquals(collection.getString(R.string.dorrorix_collection_make_dorrorix), make.getText().toString());
-            make.performClick();
+            assertTrue(make.performClick());
             assertTrue(collection.isFinishing());
 
             InsuranceOrderDetailActivity order = Robolectric.buildActivity(InsuranceOrderDetailActivity.class,
@@ -98,7 +101,7 @@
         TextView view = activity.findViewById(control);
         assertTrue(view.isShown());
         assertEquals(activity.getString(word), view.getText().toString());
-        view.performClick();
+        assertTrue(view.performClick());
     }
 
     private static Switch findSwitch(Activity activity) {
@@ -110,4 +113,32 @@
         }
         return null;
     }
+
+    @Test
+    public void cancelledSpeedAlertDialogKeepsTheValue() throws Exception {
+        HttpServer server = LocalServer.notFound();
+        try {
+            LocalServer.use(server);
+            SpeedAlertSettingActivity alert = open(SpeedAlertSettingActivity.class, new Intent());
+            Switch warning = findSwitch(alert);
+            warning.setChecked(true);
+            ShadowLooper.idleMainLooper();
+            TextView value = alert.findViewById(R.id.txt_speed_alert);
+            String before = value.getText().toString();
+            assertTrue(((android.view.View) value.getParent()).performClick());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // backing out of the dialog chooses nothing: the alarm stays as it was
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertTrue(warning.isChecked());
+            assertEquals(before, value.getText().toString());
+            TextView unit = alert.findViewById(R.id.warningUnitView);
+            assertTrue(alert.getString(R.string.unit_km_h).contentEquals(unit.getText()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
